Resetting capacity changes does not hold to one selection. The resource is fixed before the yes/no question, but the days are only looked up after the user answers. If the selection moves in between, days nobody confirmed are reset. The action can also ask its question with no day selected at all, although it should not be offered then, and on an unexpected tab it fails after the user says yes. What is reset must be exactly what was selected when the action started. Without a suitable resource and at least one day, it should silently do nothing.

The action needs two things: a resource that can carry capacity changes, and the calendar days to reset for it. At present it collects them at two different times. At the start, actionPerformed calls getCurRes and keeps the result if it is a PO2Resource. Only inside the branch for a yes answer does it call getWorkCalPanel and ask the panel for getSelectedDays. The confirmation dialog sits between the two reads.

That gap matters even though the dialog is modal. A modal dialog keeps the user from clicking elsewhere in the application, but the Swing event queue goes on working behind it. A refresh that arrives in that time can change the panel's selection or the panel's content. The resource held in loRes is then the old one while the days are the new ones, and the reset runs on a combination the user never saw. This is a deleting operation, so I want the confirmed selection and the processed selection to be the same by construction.

The second weakness is that isEnabled and actionPerformed do not ask the same question. isEnabled wants a PO2Resource, a panel that is not null, and a day list that is neither null nor empty. actionPerformed checks only the first of these. With a PO2Resource chosen and no day selected, it goes on towards the confirmation, and a yes sends an empty set to clearCapacityChanges. What the capacity manager does with an empty set would still have to be checked, but asking the question at all makes no sense.

One might say that a disabled action never gets that far. I do not want to rely on it. The work calendar panel adds this action to a menu, and a Swing menu item takes its enabled state when it is created and afterwards from property change events. Here isEnabled is computed afresh on each call, and nothing in it announces that the selection has moved. The menu is probably rebuilt each time it opens, but the action should be correct without that assumption.

The third point is the handling of tabs. getCurRes treats every tab other than CALTREETAB as if it were the resource tab and takes the selection of POResourceTreeModel. getWorkCalPanel is stricter: it knows CALTREETAB and RESTREETAB and gives null for anything else. For some other scroll pane the present code can therefore hold a resource with no panel. isEnabled copes with this through its null test, while actionPerformed calls loPanel.getSelectedDays() on null after the user has said yes.

All three have one cause: the selection has no representation of its own. It is pieced together from separate lookups, each of which finds the showing tab again, and every caller has to remember the full set of conditions. So I give it one, a small private class holding the resource and its days, and a single method, getResetTarget, which either returns a complete target or null. actionPerformed and isEnabled both ask that method, so their conditions can no longer drift apart.

A smaller alternative is to move the two day lookup lines above the dialog and add a few tests there. That closes the timing gap, but it copies the conditions of isEnabled into a second place, and the two tab lookups still disagree about an unknown tab. Calling isEnabled at the top of actionPerformed is another candidate. It would bring the role flag into a path that does not consult it in these lines, and it would still read the selection a second time afterwards, so I leave it aside.

getResetTarget finds the showing tab once and hands it to getCurRes and getWorkCalPanel, which now take the tab as a parameter. Resource and panel therefore always come from the same tab. getCurRes gets an explicit branch for RESTREETAB and returns null for any other tab, which matches what getWorkCalPanel already does. The order of the lookups stays as isEnabled has it today: the resource first, and the panel only once the resource has proved to be a PO2Resource.

The IDs need some care. Holding on to the panel's list across the dialog would not be enough, because I do not know whether getSelectedDays returns a copy or a live list. So actionPerformed builds the set of IDs before it shows the dialog, and the yes branch passes on that finished set. I do not build it inside getResetTarget, because isEnabled only needs to know that there are days and has no reason to call getID on each of them.

Take a PO2Resource with ID 12 and selected days 5, 7 and 5. Under the present lines, if the selection stays put, a yes passes 12 and the set {5, 7}. Under the new lines it passes the same. If the selection changes to day 9 alone while the dialog is open, the present code passes 12 and {9}. The new code still passes 12 and {5, 7}, because the set was complete before the question appeared.

Now take the same resource with an empty day list. The present code gets past its null test on loRes, runs the rights check, asks the question, and on yes calls the manager with 12 and an empty set. The new code gets null from getResetTarget and returns at once. isEnabled gives false for this input both before and after. With one day, say 7, isEnabled gives true in both versions as long as the role allows it.

The early return has visible consequences that I accept deliberately. With no day selected, a user without write rights is no longer turned away by the rights check, since the method ends before reaching it. Nor does the refresh that normally follows a reset run in that case. Nothing was requested, so there is nothing to refuse or to refresh. It is the same silent ending the action already has for an unsuitable resource.

Some things stay put on purpose. The constructor keeps its signature, so the panel's menu entry compiles and behaves as before. The confirmation uses the same texts, and a failing manager call is still only logged. Telling the user about such a failure would be worthwhile, but it needs wording in the message files and is a separate decision. The Iterator import goes, because the loop that collects the IDs becomes a for-each, and the comment at the top of the file has to say when the selection is read.

A test should pin down the contract at the capacity manager. With days 5, 7 and 5 it receives exactly {5, 7}, and a selection altered while the dialog is open makes no difference to that. With no day, a null list, a resource of another type or an unknown tab, no dialog opens, the manager is not called, and isEnabled is false. The static frame and model lookups make this awkward to set up in isolation, so part of it will probably have to be checked by hand on the calendar tab and the resource tab.

@@ -4,8 +4,9 @@
  * whichever tree tab is showing. On the calendar tab they come from the work calendar tree's
  * selection; on the resource tab they come from the shared resource tree model. After a
  * write-rights check and a yes/no confirmation, the selected day IDs are passed with the resource
- * ID to the capacity manager, and the view is then refreshed. isEnabled uses the same lookups, so
- * the action is offered only for a PO2Resource with at least one selected day.
+ * ID to the capacity manager, and the view is then refreshed. Resource and days are read together
+ * before the confirmation; without a PO2Resource and at least one selected day the action does
+ * nothing, and isEnabled offers it on the same terms.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -25,7 +26,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +44,36 @@
 	private static final long serialVersionUID = -8142856852536188904L;
 	// Log4J Category
 	private static Category LOG = OCLogCategory.getInstance(PORMResetCapacityChanges.class);
+
+	/**
+	 * A resource together with the days selected for it, both read from the same tab. It is only
+	 * created for a complete selection, see getResetTarget.
+	 */
+	private static class ResetTarget
+	{
+		private final PO2Resource moResource;
+		private final List<POWorkCalendarDay> moDays;
+
+		ResetTarget(PO2Resource poResource, List<POWorkCalendarDay> poDays)
+		{
+			moResource = poResource;
+			moDays = poDays;
+		}
+
+		/**
+		 * A set is used so that a day appearing twice in the selection is passed only once; for
+		 * example, selected days with IDs 5, 7 and 5 give the set {5, 7}.
+		 */
+		Set<Long> getDayIDs()
+		{
+			Set<Long> loDayIDs = new HashSet<Long>();
+			for (POWorkCalendarDay loOneDay : moDays)
+			{
+				loDayIDs.add(loOneDay.getID());
+			}
+			return loDayIDs;
+		}
+	}
 
 
 	public PORMResetCapacityChanges(POIdentifier poIdentifier) 
@@ -60,15 +90,11 @@
 
 	public void actionPerformed(ActionEvent poArg0) 
 	{
-		// Only a PO2Resource carries capacity changes here; any other selected type, or no
-		// selection at all, ends the action silently before any dialog is shown.
-		PO2Resource loRes = null;
-		JPOInterfaceResource loInterRes = getCurRes();
-		if (null!=loInterRes && loInterRes instanceof PO2Resource)
-		{
-			loRes = (PO2Resource) loInterRes;
-		}
-		if (loRes == null) return;
+		// Without a PO2Resource and at least one selected day there is nothing to reset; the
+		// action then ends silently before any dialog is shown.
+		ResetTarget loTarget = getResetTarget();
+		if (loTarget == null) return;
+		PO2Resource loRes = loTarget.moResource;
 		
 		// Arbeitsrechte prüfen
 		if (loRes.isWriteable() == false) {
@@ -84,6 +110,10 @@
 		}
 		
 
+		// The IDs are collected before the question is asked, so a selection that changes while
+		// the dialog is open does not alter what is reset.
+		Set<Long> loAllCapDays = loTarget.getDayIDs();
+
 		int liResult = JOptionPane.showConfirmDialog(
 			JOptionPane.getRootFrame(),
 			JPOMessages.getString("PORMResetCapacityChanges.Selektierte_Tage_Aenderung_ruecksetzen"),
@@ -93,17 +123,6 @@
 		// No or closing the dialog skips the deletion.
 		if (liResult == JOptionPane.YES_OPTION)  
         {
-			POWorkcalendarPanel loPanel = getWorkCalPanel();
-			List<POWorkCalendarDay> loDays = loPanel.getSelectedDays();
-			// A set is used so that a day appearing twice in the selection is passed only once;
-			// for example, selected days with IDs 5, 7 and 5 give the set {5, 7}.
-			Set<Long> loAllCapDays = new HashSet<Long>();
-			Iterator<POWorkCalendarDay> loIter = loDays.iterator();
-			while (loIter.hasNext())
-			{
-				POWorkCalendarDay loOneDay = loIter.next();						
-				loAllCapDays.add(loOneDay.getID());
-			}
 			try
 			{
 			    // The manager receives the resource ID and the whole day-ID set in one call; an
@@ -124,53 +143,59 @@
 	/**
 	 * Gibt die Einsatzfaehigkeit für Menues und Toolbars an.
 	 * true wenn die selektierte Ressource eine PO2Resource ist und min. ein Arbeitstag selektiert ist.
+	 * Dieselbe Auswahl verwendet actionPerformed, siehe getResetTarget.
 	 */
 	public boolean isEnabled()
 	{
 		// The role flag is checked first, so a role that disables the action wins over any
 		// selection.
 		if (moIsEnabledByRole == false) return false;
-		JPOInterfaceResource loTempRes = getCurRes();
-		if (null!=loTempRes && loTempRes instanceof PO2Resource)
-		{
-			POWorkcalendarPanel loPanel = getWorkCalPanel();
-			if (null != loPanel)
+		return getResetTarget() != null;
+	}
+
+	/**
+	 * Looks up the showing tab once and takes both the resource and the days from it. Returns null
+	 * unless a PO2Resource, the only type that carries capacity changes here, and at least one day
+	 * are selected.
+	 */
+	private ResetTarget getResetTarget()
+	{
+		JScrollPane loTreeTab = getShowingTreeTab();
+		if (loTreeTab == null) return null;
+
+		JPOInterfaceResource loRes = getCurRes(loTreeTab);
+		if (!(loRes instanceof PO2Resource)) return null;
+
+		POWorkcalendarPanel loPanel = getWorkCalPanel(loTreeTab);
+		if (loPanel == null) return null;
+
+		List<POWorkCalendarDay> loDays = loPanel.getSelectedDays();
+		if (loDays == null || loDays.isEmpty()) return null;
+
+		return new ResetTarget((PO2Resource) loRes, loDays);
+	}
+
+	/**
+	 * On the calendar tab, the tree's selected user object counts only if it is a
+	 * JPOInterfaceResource; on the resource tab, the resource tree model's selection is used. Any
+	 * other tab yields null, just as in getWorkCalPanel.
+	 */
+	private JPOInterfaceResource getCurRes(JScrollPane poTreeTab)
+	{
+		if (poTreeTab == PORessourceManagerFrame.CALTREETAB)
+		{
+			POWorkcalendarTree loTree = PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getTree();
+			Object loSelected = (null!=loTree) ? loTree.getSelectetUserObject() : null;
+			if (loSelected instanceof JPOInterfaceResource)
 			{
-				List<POWorkCalendarDay> loDays = loPanel.getSelectedDays();
-				if (null != loDays && loDays.size() >0)
-				{
-					return true;
-				}
+				return (JPOInterfaceResource)loSelected;
 			}
 		}
-        return false;
-	}
-
-	/**
-	 * Returns null when the tab lookup yields null. On the calendar tab, the tree's selected user
-	 * object counts only if it is a JPOInterfaceResource; on any other tab, the resource tree
-	 * model's selection is used.
-	 */
-	private JPOInterfaceResource getCurRes()
-	{
-		JPOInterfaceResource loReturnRes = null;
-		JScrollPane loTreeTab = getShowingTreeTab();
-		if(null!=loTreeTab)
- 		{
-			if (loTreeTab == PORessourceManagerFrame.CALTREETAB)
-			{
-				POWorkcalendarTree loTree = PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getTree();
-				if ((null!=loTree) && (null!=loTree.getSelectetUserObject()) && (loTree.getSelectetUserObject() instanceof JPOInterfaceResource))
-				{
-					loReturnRes = (JPOInterfaceResource)loTree.getSelectetUserObject();
-				}
-			}
-			else
-			{
-				loReturnRes = POResourceTreeModel.getInstance().getSelectedResource();
-			}
-		}
-		return loReturnRes;
+		else if (poTreeTab == PORessourceManagerFrame.RESTREETAB)
+		{
+			return POResourceTreeModel.getInstance().getSelectedResource();
+		}
+		return null;
 	}
 	
 	/**
@@ -188,18 +213,16 @@
 	}
 
 	/**
-	 * Chooses the panel that matches the showing tab, compared by identity with the frame's tab
-	 * constants; any other tab, or none, yields null.
-	 */
-	private POWorkcalendarPanel getWorkCalPanel()
-	{
-		if(null!=getShowingTreeTab()
-		&& getShowingTreeTab() == PORessourceManagerFrame.CALTREETAB)
+	 * Chooses the panel that matches the given tab, compared by identity with the frame's tab
+	 * constants; any other tab yields null.
+	 */
+	private POWorkcalendarPanel getWorkCalPanel(JScrollPane poTreeTab)
+	{
+		if (poTreeTab == PORessourceManagerFrame.CALTREETAB)
 		{
 			return PORessourceManagerFrame.getInstance().getWorkCalendarInstance().getWorkCalendarPanel();
 		}
-		else if (null!=getShowingTreeTab()
-		&& getShowingTreeTab() == PORessourceManagerFrame.RESTREETAB)
+		else if (poTreeTab == PORessourceManagerFrame.RESTREETAB)
 		{
 			return PORessourceManagerFrame.getInstance().getCurrentWorkcalendarPanel();
 		}
